The thread dump in a detailed status report is too thin to explain a hang. Deep stacks are cut off after a few frames, so the application code that started the work is often missing. Nothing shows which locks a thread holds, and a deadlock has to be pieced together by hand from the individual entries. We want every stack printed in full, with held locks where the runtime can supply them. The thread section should open with a short overview: how many threads are in each state, and which threads are deadlocked, if any.

The thread part of the detailed report comes from a loop over `dumpAllThreads(false, false)` that appends each `ThreadInfo` to the `threads` builder. Two things limit what a reader gets out of it. The two `false` arguments tell the runtime not to collect locked monitors or locked ownable synchronizers, so no entry can say what a thread holds. And appending the object means using `ThreadInfo.toString()`, which in the JDK prints only the first eight frames and then a line with three dots.

That limit hurts most in the situation this report is meant for. In a desktop application the top frames of a waiting thread are typically library code: parking, queue handling, event dispatching. The frame that says which piece of the application asked for the work sits further down, exactly where the text stops. The information is already there, because `getStackTrace()` on the same object returns all the frames; only the printing loses it.

Take a thread named worker with twenty frames. Under the present lines its entry has the header, eight `at` lines and the dots, and twelve frames are gone. With the new `append` for a `ThreadInfo`, the loop runs to `stack.length`, so the same entry has the header and twenty `at` lines, and no dots. A thread with three frames that holds no locks reads as before, apart from the line separator, which now follows `NL` like the rest of the class.

I want to keep the header line as the runtime writes it. It carries the name, id, state, the lock waited for and its owner, and newer Java versions add the daemon flag and the priority. Rebuilding it from getters would either drop those last two or tie the class to a newer Java level. So I take the text from `toString()` up to the first `at` line and write only the frames myself. If there is no such line, which is the case for a thread without frames, the whole text goes in unchanged. That also makes a runtime with a different layout fall back to its own output instead of failing.

Since I take over the frames, I also have to write what the standard text puts between them. That is the line after the top frame saying what the thread is blocked or waiting on, and the `locked` lines after the frame that took each monitor. `getLockedStackDepth()` gives the frame index, so comparing it with `i` puts each monitor in the right place. A monitor whose depth is unknown has a negative index and is not printed; I accept that, as there is no frame to attach it to. Locked synchronizers have no frame at all and follow the stack as a small list.

Asking for locks cannot be done by just turning the two arguments to `true`. Both are optional capabilities, and `dumpAllThreads` throws `UnsupportedOperationException` when one is requested but missing. A support report must not fail because of that, so I pass the results of `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`. The deadlock search has the same split: `findDeadlockedThreads()` needs synchronizer support, and `findMonitorDeadlockedThreads()` is the narrower substitute. Both return null when there is no deadlock, so I turn that into an empty array before sorting it.

For the deadlock case, imagine thread A holding one lock and waiting for a second, while thread B holds the second and waits for the first. Today each header names the lock and its owner, so a patient reader can match the two entries somewhere in a long file. With the new lines the section opens with the state counts, and then `Deadlocked threads:` followed by both names and ids, for example `"A" Id=21 "B" Id=22`. Without a deadlock that line ends in `none`, which is useful too, because it shows that the check was made. The entries below then show which frame took which lock.

I search for deadlocks before taking the dump, so the two are not one atomic snapshot. A true deadlock normally stays put, so the ids will still match. If a thread does get out of it in between, its id might be listed although its entry no longer shows it waiting, or be missing if the thread has ended. That is acceptable for a diagnostic text. The state counts come from the same array that is printed, so they always agree with the entries below them.

Collecting synchronizers can make the runtime walk the heap, so the dump may take noticeably longer in a large application. I considered keeping that argument `false`, but then a `ReentrantLock` held by a stuck thread would stay invisible, and that is as likely a cause as a monitor. This work belongs to the `details` variant only, where a somewhat slower report is a fair price. `ReportSender` loops over what `createDataSources` returns; the signature does not change and the thread text still goes into the `threads` builder, so that call needs no adjustment.

A test should start a thread that recurses well past eight calls and then waits, request the report with details, and check that the outermost method of that thread appears in the text. A second one should hold a monitor in a known frame and look for the `locked` line beneath it. A third can set up two daemon threads that deadlock on purpose and expect both names in the overview line. Ids, counts and the order of threads vary between runs, so the assertions should stay away from them.

@@ -1,8 +1,14 @@
 package com.lf.commons.gui;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -16,7 +22,7 @@
 /**
  * Builds the status part of a support report: the application (name, version, licence text,
  * its status properties, arguments, usage, periodic tasks) and, with details, the system
- * properties and a dump of all threads.<br><br>
+ * properties and a dump of all threads with complete stacks, held locks and deadlocks.<br><br>
  */
 public final class StatusReport {
 
@@ -33,6 +39,37 @@
 		}
 	}
 
+	private static void append(StringBuilder sb, ThreadInfo info) {
+		// ThreadInfo.toString() cuts off deep stacks, so only its header line is used
+		String text = info.toString();
+		int end = text.indexOf("\n\tat ");
+		if (end < 0) {
+			sb.append(text);
+			return;
+		}
+		sb.append(text, 0, end).append(NL);
+		StackTraceElement[] stack = info.getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			sb.append("\tat ").append(stack[i]).append(NL);
+			if (i == 0 && info.getLockInfo() != null) {
+				sb.append("\t-  ").append((info.getThreadState() == Thread.State.BLOCKED) ? "blocked on " : "waiting on ").append(info.getLockInfo()).append(NL);
+			}
+			for (MonitorInfo monitor : info.getLockedMonitors()) {
+				if (monitor.getLockedStackDepth() == i) {
+					sb.append("\t-  locked ").append(monitor).append(NL);
+				}
+			}
+		}
+		LockInfo[] locks = info.getLockedSynchronizers();
+		if (locks.length > 0) {
+			sb.append(NL).append("\tNumber of locked synchronizers = ").append(locks.length).append(NL);
+			for (LockInfo lock : locks) {
+				sb.append("\t- ").append(lock).append(NL);
+			}
+		}
+		sb.append(NL);
+	}
+
 	/**
 	 * Builds the status data.<br><br>
 	 *
@@ -46,7 +83,7 @@
 	 * @param icon the application icon (its size is reported)
 	 * @param splash the splash image (its size is reported)
 	 * @param licenseText the licence text shown in the about tab
-	 * @param details true to add the system properties and a thread dump
+	 * @param details true to add the system properties and a thread dump (with thread states and deadlocks)
 	 * @return the data sources
 	 */
 	public static DataSource[] createDataSources(Properties properties, BackgroundTasks backgroundTasks, PeriodicTasks periodicTasks,
@@ -81,9 +118,7 @@
 		Runtime rt = Runtime.getRuntime();
 		system.append(NL).append("Memory: used ").append((rt.totalMemory() - rt.freeMemory()) >> 20).append(" MB, max ").append(rt.maxMemory() >> 20).append(" MB").append(NL);
 		StringBuilder threads = new StringBuilder();
-		for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
-			threads.append(info);
-		}
+		appendThreads(threads);
 		return new DataSource[] {
 			status,
 			new DataSource("system.txt", "System Properties", now, system.toString()),
@@ -91,6 +126,30 @@
 		};
 	}
 
+	private static void appendThreads(StringBuilder sb) {
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		boolean synchronizers = bean.isSynchronizerUsageSupported();
+		long[] deadlocked = synchronizers ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+		if (deadlocked == null) {
+			deadlocked = new long[0];
+		}
+		Arrays.sort(deadlocked);
+		Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+		StringBuilder names = new StringBuilder();
+		StringBuilder dump = new StringBuilder();
+		for (ThreadInfo info : bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), synchronizers)) {
+			Integer count = states.get(info.getThreadState());
+			states.put(info.getThreadState(), (count == null) ? 1 : count + 1);
+			if (Arrays.binarySearch(deadlocked, info.getThreadId()) >= 0) {
+				names.append(" \"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId());
+			}
+			append(dump, info);
+		}
+		sb.append("Thread states: ").append(states).append(NL);
+		sb.append("Deadlocked threads:").append((names.length() == 0) ? " none" : names.toString()).append(NL).append(NL);
+		sb.append(dump);
+	}
+
 	private static String describe(ImageIcon icon) {
 		return (icon == null) ? "none" : icon.getIconWidth() + "x" + icon.getIconHeight();
 	}
